The buy and sell listing requests are paged, but the messages they post (192/193 and 194/195) say nothing about which page they answer or whether another page exists. A screen that loads more entries as the user scrolls cannot match a late reply to its request, cannot tell when to stop asking, and after a transport failure no longer knows which page to retry. Both listing messages should identify the page they belong to. Successful replies should also say whether a further page is likely, judged from whether the page came back full. Existing Bundle contents must stay as they are.

Both listing methods, getUserCarQiuGou and getUserCarShouMai, put pageno and pagesize into the RequestParams and start an asynchronous GET. When the reply arrives, the callback builds a Bundle with "success", "error" and the decoded list under "userCarQiuGouList" or "userCarShouMaiList", and posts it as 192 or 194. On a transport failure it posts 193 or 195 with an empty Bundle. Neither callback carries anything about the request that produced it. The page number exists only as a method argument and is gone once the method returns.

That is a real gap for a paged list. Two requests for pages 1 and 2 can be in flight together, and the replies can arrive in either order. The Handler receives two identical-looking 192 messages and has to guess which page each list belongs to. A failure message is worse, because the empty Bundle gives the receiver nothing to retry with. The receiver also has no signal for the end of the data. It can only keep asking until a reply comes back empty, which costs one extra round trip every time.

The fix belongs in these callbacks, because they are the only place where the reply and the request meet. The anonymous TextHttpResponseHandler can read the enclosing method's arguments if they are final, so I mark pageno and pagesize final in both signatures. That changes nothing for anyone calling the methods. In getUserCarShouMai only those two parameters need it. spsj, coty and mileage are filters the receiver already chose, and echoing them is not needed to answer the paging questions.

On success each Bundle gains "pageno" and "pagesize" as strings, exactly as passed in, plus a boolean "hasMore". On failure the Bundle gains "pageno" and "pagesize" only. There is no list to judge, so there is no "hasMore" there, and a receiver reading it gets Bundle's default false. The existing keys and the what codes stay as they are, so a receiver that ignores the new keys sees the same messages as before.

For "hasMore" I considered reading a total count from qyresult, since the list already sits one level below it in qydata. But nothing in this code shows such a field, and guessing a server key would tie the client to an unverified format. The reply does reliably show how many items came back compared with how many were asked for. A page that comes back full may have a successor; a short page certainly does not. That costs at most one extra request when the total is an exact multiple of the page size, which is the same cost the receiver pays today on every list.

I put that judgement in one private static helper taking a List<?> and the pagesize string, so both callbacks share it. List is already imported. The helper returns false for a null list, which is what both callbacks hold when success was not "true", when a nested read threw JSONException, or when the array conversion failed. It also returns false for a null pagesize, or one that Integer.parseInt rejects. I catch the NumberFormatException there, because throwing inside onSuccess would lose the whole message. A page size of zero or less also yields false, so an empty list with pagesize "0" can never claim there is more. I chose false for all of these because it is the safe answer: a receiver stops asking rather than looping.

Some examples. With pageno "2" and pagesize "10", a reply of {"success":"true","qyresult":{"qydata":[...]}} holding ten entries today gives a 192 Bundle with success "true", an empty error and the ten-element list. getString("pageno") returns null there, because the key is absent. After the change the same reply adds pageno "2", pagesize "10" and hasMore true. If only three entries come back, hasMore is false. A reply with success "false" keeps its error text, the list stays null, and hasMore is false. A transport failure for that request today posts 193 with nothing in it; afterwards it carries pageno "2" and pagesize "10".

The strings are echoed as given rather than parsed, so a caller passing " 2" gets " 2" back and can compare against its own value. getString returns null for a key that holds null, so a null argument reads back the same as a missing key.

The comments above the putSerializable calls stay true, since the lists are still null in the same cases. I add short comments at the new puts saying what "hasMore" means and why the failed page is echoed. The other requests are untouched. The detail, evaluation and publish calls are not paged, and the shared 251/252 codes of the two sell submissions are a separate question.

A test should drive each callback directly with a stub Handler. Check that a full page yields hasMore true and a short one false. Check that a "false" reply, an unparsable body and a non-numeric pagesize all yield false without throwing. Check that pageno and pagesize appear in both the success and failure Bundles, and that the existing success, error and list keys are unchanged.

@@ -168,7 +168,7 @@
 	}
 
 	// 获得二手车求购列表
-	public void getUserCarQiuGou(String pageno, String pagesize) {
+	public void getUserCarQiuGou(final String pageno, final String pagesize) {
 
 		RequestParams params = new RequestParams();
 		params.add("pageno", pageno);
@@ -219,6 +219,12 @@
 						// cast requires the list object GsonUtil returns to be Serializable.
 						bundle.putSerializable("userCarQiuGouList",
 								(Serializable) userCarQiuGouList);
+						// The requested page is echoed so replies arriving out of order can be
+						// matched; hasMore is true only when this page came back full.
+						bundle.putString("pageno", pageno);
+						bundle.putString("pagesize", pagesize);
+						bundle.putBoolean("hasMore",
+								isFullPage(userCarQiuGouList, pagesize));
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 
@@ -236,6 +242,9 @@
 						Message msg = new Message();
 						msg.what = 193;
 						Bundle bundle = new Bundle();
+						// The page that failed is echoed so the receiver can ask for it again.
+						bundle.putString("pageno", pageno);
+						bundle.putString("pagesize", pagesize);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 
@@ -244,8 +253,8 @@
 	}
 
 	// 获得二手车售卖列表
-	public void getUserCarShouMai(String pageno, String pagesize, String spsj,
-			String coty, String mileage) {
+	public void getUserCarShouMai(final String pageno, final String pagesize,
+			String spsj, String coty, String mileage) {
 
 		RequestParams params = new RequestParams();
 		params.add("pageno", pageno);
@@ -296,6 +305,11 @@
 						// Null unless the reply's success was "true" and every read succeeded.
 						bundle.putSerializable("userCarShouMaiList",
 								(Serializable) userCarShouMaiList);
+						// Same paging keys as the buy list.
+						bundle.putString("pageno", pageno);
+						bundle.putString("pagesize", pagesize);
+						bundle.putBoolean("hasMore",
+								isFullPage(userCarShouMaiList, pagesize));
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 
@@ -313,6 +327,8 @@
 						Message msg = new Message();
 						msg.what = 195;
 						Bundle bundle = new Bundle();
+						bundle.putString("pageno", pageno);
+						bundle.putString("pagesize", pagesize);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 
@@ -707,6 +723,7 @@
 						}
 
 						Log.e("181", "公布评估" + "----访问成功" + str);
+						// (publishing is not paged and reports no paging keys)
 
 						// The reply carries only success and error, reported as 255; a transport
 						// failure sends 256 with an empty Bundle.
@@ -740,4 +757,21 @@
 				});
 	}
 
+	/**
+	 * A page that came back as full as pagesize asked for may be followed by another; a shorter,
+	 * empty or missing list, or a pagesize that is not a positive whole number, means there is
+	 * nothing more to fetch.
+	 */
+	private static boolean isFullPage(List<?> list, String pagesize) {
+		if (list == null || pagesize == null) {
+			return false;
+		}
+		try {
+			int size = Integer.parseInt(pagesize);
+			return size > 0 && list.size() >= size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
